Reading a study item should not change it. Today, asking an item for its work portal URL, meeting number, work begin time or course begin time when none was set stores an empty string in the item, so a value that was absent becomes one that is present but empty. Whether that has happened depends only on whether something read the item first. Callers must still receive an empty string for a missing value, but the item itself should keep the value as missing until it is set. Code that inspects or serialises the stored values directly will then see null after a read. The class description should match.

Four String getters here do two jobs at once. getWorkPortalUrl, getMeetingNo, getWorkBeginTime and getCourseBeginTime each test their field for null, assign an empty string to it if so, and then return the field. The caller gets a safe value, which is the useful half. The other half is a write to the item that nothing in the call suggests, and that write is the bug.

The class comment describes the object as one where data only passes in and out through setters and getters, with no checks or derived values. A getter that stores a default breaks that description, because data then enters the item through a read. The same comment admits the split: four getters write back, while the rest leave a null field alone. I see no reason in the four values themselves for treating them differently, so this looks like two habits meeting in one class, not a deliberate rule.

The cost is that null and the empty string stop being distinguishable at an unpredictable moment. A null courseBeginTime means that nobody supplied a begin time; an empty one says that somebody supplied an empty text. After the first read both look the same in the field. Anything that works from the fields, such as a field-based serialiser or a reflective comparison, therefore gives a result that depends on whether the item has been read before. Two items loaded from identical data can differ only because one of them has been displayed.

That is easy to reach in practice. The today-study adapter passes getCourseBeginTime together with getDuration to the code that fills the study-rate text, and the Kotlin course adapter reads courseBeginTime as a property. Drawing a row is thus enough to alter the item behind it, which is not something the author of an adapter would expect from a property read.

Take a new item on which setMeetingNo has never been called. Under the present lines meetingNo starts as null, getMeetingNo() returns "", and afterwards the field holds "". Under the new lines the same call returns "" and the field still holds null. With setMeetingNo("8841") called first, both forms return "8841" and leave "8841" in place, since the null branch is never taken.

The fix is to compute the default in the return expression and drop the assignment. I considered going the other way and initialising the four fields to an empty string, but that would lose the difference between missing and empty for every item from the start, and an explicit null passed to setWorkPortalUrl would still reach the field, so the getter would need its null test anyway. Making the setters turn null into an empty string has the same flaw and also changes what a setter stores. Returning the default without storing it is the smallest correction, and it brings these four into line with what the class comment says of the other String getters.

Callers of the getters notice nothing. Null still reads as "", an empty string still reads as "", and any other text comes back unchanged, so the Kotlin property access and the Java calls compile and behave as they do now. The signatures stay the same, and setWorkBeginTime still returns the item for chaining. Repeated reads also stay consistent, because each one evaluates the same unchanged field.

The one visible difference lies with code that bypasses the getters. If an item is written out field by field after being displayed, a missing value will now be null where it used to be an empty string. That is the same form an item that was never read already produces today, so any consumer probably has to accept it already. Reading such data back and going through the getters gives "" in either case. It is still worth checking whether some serialising code leans on the old side effect.

The comments have to move with the behaviour. The class comment names the four getters as exceptions, and the one on getWorkPortalUrl explains that the first call stores the default and that later direct reads see it. Both would be false afterwards. I want the class comment to state one rule for all String getters, keeping its sentence about which setters chain, and I want a short remark on each of the four getters, since a lazy default is just the sort of thing someone might put back in good faith.

A test should pin the state and not only the return value, because an assertion on the returned "" passes both before and after. For each of the four values it should create an item, call the getter twice, expect "" both times, and then confirm by reflection that the private field is still null. A second case should set a non-empty text and expect it back unchanged, and a third should set null over an earlier text and expect "" from the getter with null left in the field.

@@ -2,10 +2,10 @@
  * Carries one item of a study list: course, resource, company and class-group ids and titles,
  * cover URLs, progress, live-session fields, meeting fields and work fields such as score, times
  * and a portal URL. Data only passes in and out through setters and getters, with no checks or
- * derived values. String getters return "" in place of null; four of them (workPortalUrl,
- * meetingNo, workBeginTime, courseBeginTime) also write "" back into the field, while the rest
- * leave it null. Setters for workPortalUrl, workPortalType, meetingId and workBeginTime return
- * this for chaining, and the rest return void.
+ * derived values. String getters return "" in place of null and never write to the field, so a
+ * null field stays null however often it is read, and only a setter changes what an item holds.
+ * Setters for workPortalUrl, workPortalType, meetingId and workBeginTime return this for
+ * chaining, and the rest return void.
  */
 package com.syremex.base.model.home;
 
@@ -83,14 +83,11 @@
     private int workPortalType;
     
     /**
-     * Lazy default: the first call on a null field stores "", so later reads, including direct
-     * reads of the field, see "" rather than null.
+     * Null is replaced only in the returned value. The default is not stored, so a direct read of
+     * the field still sees null until a URL is set, whether or not this was called before.
      */
     public String getWorkPortalUrl() {
-        if (workPortalUrl == null) {
-            workPortalUrl = "";
-        }
-        return workPortalUrl;
+        return workPortalUrl == null ? "" : workPortalUrl;
     }
     
     /**
@@ -144,11 +141,12 @@
         return this;
     }
     
+    /**
+     * Returns "" for an item without a meeting number; the field itself stays null, so a missing
+     * number can still be told apart from an empty one.
+     */
     public String getMeetingNo() {
-        if (meetingNo == null) {
-            meetingNo = "";
-        }
-        return meetingNo;
+        return meetingNo == null ? "" : meetingNo;
     }
 
     /**
@@ -158,11 +156,11 @@
         this.meetingNo = meetingNo;
     }
 
+    /**
+     * Returns "" when no begin time was set, and leaves the field null in that case.
+     */
     public String getWorkBeginTime() {
-        if (workBeginTime == null) {
-            workBeginTime = "";
-        }
-        return workBeginTime;
+        return workBeginTime == null ? "" : workBeginTime;
     }
     
     public TodayStudy setWorkBeginTime(String workBeginTime) {
@@ -170,11 +168,12 @@
         return this;
     }
 
+    /**
+     * Returns "" when no begin time was set. Reading it, for example to draw a list row, does not
+     * change the item.
+     */
     public String getCourseBeginTime() {
-        if (courseBeginTime == null) {
-            courseBeginTime = "";
-        }
-        return courseBeginTime;
+        return courseBeginTime == null ? "" : courseBeginTime;
     }
 
     public void setCourseBeginTime(String courseBeginTime) {
